The two enums in the disk model write lowercase codes such as "fc", "sata" or "cd" through getValue and toString, yet nothing turns a stored code back into its constant. The built-in valueOf expects the Java name, so it rejects every stored code, including the string the enum's own toString produces. Anyone reading a disk row has to hand-write a mapping, which is easy to get wrong for FibreChannel and CdDvd. Each enum should resolve its own stored codes directly. Unknown codes should fail clearly, and the class comments should say which lookup to use.

Both nested enums in this model follow the same pattern. Each constant carries a lowercase code in a private field, and getValue and toString both return that code. The header comment says this on purpose, so that concatenating a constant yields the stored code. That makes writing a value into the interface or drive_type column trivial. The reverse direction has no support at all. The only lookup an enum has by default is the compiler-generated valueOf, and it matches on the constant's declared name, not on the code.

The gap is larger than the javadoc on InterfaceEnum suggests. That comment presents FibreChannel storing "fc" as the example of a name differing from its code. In fact every code differs from its name, because every name is capitalised and every code is lowercase. InterfaceEnum.valueOf("sata") throws IllegalArgumentException just as InterfaceEnum.valueOf("fc") does, since the constant is Sata. The same holds in DriveTypeEnum: "disk" is not "Disk", and "cd" is not "CdDvd". So today there is no stored code for which valueOf succeeds. Because toString is overridden, even InterfaceEnum.valueOf(InterfaceEnum.FibreChannel.toString()) throws. The enum cannot round-trip its own output. That is the defect I want to close.

I add a static fromValue(String) to each enum. It walks values() and returns the constant whose code matches. I keep it inside each enum rather than writing one generic helper in the outer class. The two enums share no interface, each already has its own copy of getValue and getIntValue, and a per-enum static method keeps the return type exact without casts or reflection. Looping over values() is fine here: there are fifteen interface codes and eight drive types, and the loop needs no extra state.

I considered overriding or shadowing valueOf, but that is not possible for an enum. The compiler owns that method, and callers who really do hold a Java name still need it. Changing the codes to match the names is also out of the question. The codes are what sits in the columns, and the header comment promises that concatenation yields exactly those strings. So a separately named lookup is the only option that leaves stored data and existing behaviour alone.

The matching rule needs a decision. The canonical codes are lowercase and contain no spaces. Values read back from a row or typed by a user may still arrive as "SATA" or with a trailing blank. I trim the input and compare with equalsIgnoreCase. This accepts those harmless variants without accepting anything that could match two constants. No two codes within one enum differ only by case, so the first match is the only match. Raid appears in both enums with the code "raid", but the lookups are separate, so there is no ambiguity.

For input that matches nothing, I throw IllegalArgumentException with a message that names the enum and echoes the raw input, for example "No InterfaceEnum with value: dvd". This mirrors what valueOf does for an unknown name, so callers that already catch that exception type keep working. A null argument falls through to the same throw instead of silently returning null. A missing code is then reported the same way as a wrong one, and no null constant slips out and fails later somewhere harder to trace.

Some examples with concrete values. Today InterfaceEnum.valueOf("fc") throws, and the caller must special-case it. With the new lookup, InterfaceEnum.fromValue("fc") returns FibreChannel, and InterfaceEnum.fromValue(" SATA ") returns Sata once the input is trimmed and compared without case. On the drive side, DriveTypeEnum.fromValue("cd") returns CdDvd, while DriveTypeEnum.fromValue("dvd") throws IllegalArgumentException, because "dvd" is not a stored code even though the constant's name mentions it.

The lookup treats each constant's code as its identity, so the field holding it should not be reassignable. It is private, and nothing in the enums writes it after construction. I still mark it final in both enums so that this guarantee is stated by the compiler rather than left to convention. This is invisible to callers. getValue, toString and getIntValue return exactly what they return now.

getIntValue keeps its current behaviour. It still tries to parse the code as an Integer and still returns null for every code. Its comments already describe that accurately, and changing it would be a separate matter from the reverse lookup.

The comments need updating so that nobody reaches for valueOf again. The header comment gains a sentence saying that fromValue maps a stored code back to its constant and that valueOf accepts only the Java name. The InterfaceEnum javadoc keeps its FibreChannel example and adds that valueOf("fc") throws, pointing to fromValue instead. The DriveTypeEnum javadoc gets the matching note. The new method's own javadoc states the trimming, the case-insensitive match and the exception.

Nothing else in the file depends on these enums, and the change removes or renames nothing. I found no other code in the program that references them, so adding two static methods and two final modifiers cannot break anything. Code that currently hand-maps codes will probably want to switch to the new lookup, but that can happen separately.

A test should pin down the round trip for every constant in both enums: fromValue(c.getValue()) and fromValue(c.toString()) must each return c. It should check the two irregular codes explicitly, "fc" to FibreChannel and "cd" to CdDvd. It should show that upper-case and padded input resolve, and that null, the empty string and an unknown code such as "dvd" each throw IllegalArgumentException. Finally it should confirm that valueOf still accepts Java names like "FibreChannel", so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Names the cmdb_ci_disk table and its columns, and lists the values allowed in two of them:
  * InterfaceEnum for the interface column and DriveTypeEnum for drive_type. Each enum constant
  * holds the stored lowercase code and returns it from both getValue and toString, so concatenating
- * a constant yields the stored code.
+ * a constant yields the stored code. To turn a stored code back into its constant use fromValue;
+ * the built-in valueOf only accepts the Java name and rejects every stored code.
  */
 package com.draritra.sw.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Values for the interface column. The Java name can differ from the stored code; for example,
-     * FibreChannel stores "fc".
+     * FibreChannel stores "fc". valueOf("fc") therefore throws; read stored codes with fromValue.
      */
     public enum InterfaceEnum {
         Ata("ata"),
@@ -38,7 +39,7 @@
         Ssa("ssa"),
         Usb("usb");
 
-        private String value;
+        private final String value;
 
         InterfaceEnum(String v) {
             value = v;
@@ -46,6 +47,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored code matches v, ignoring case and surrounding
+         * whitespace. Unlike valueOf, which expects the Java name, this accepts what getValue and
+         * toString return, so fromValue("fc") gives FibreChannel.
+         *
+         * @throws IllegalArgumentException if v is null or matches no stored code
+         */
+        public static InterfaceEnum fromValue(String v) {
+            if (v != null) {
+                String code = v.trim();
+                for (InterfaceEnum e : values()) {
+                    if (e.value.equalsIgnoreCase(code)) {
+                        return e;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No InterfaceEnum with value: " + v);
         }
 
         /**
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Values for the drive_type column. CdDvd stores "cd".
+     * Values for the drive_type column. CdDvd stores "cd". valueOf("cd") therefore throws; read
+     * stored codes with fromValue.
      */
     public enum DriveTypeEnum {
         CdDvd("cd"),
@@ -78,7 +99,7 @@
         Ram("ram"),
         Removable("removable");
 
-        private String value;
+        private final String value;
 
         DriveTypeEnum(String v) {
             value = v;
@@ -86,6 +107,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose stored code matches v, ignoring case and surrounding
+         * whitespace. Unlike valueOf, which expects the Java name, this accepts what getValue and
+         * toString return, so fromValue("cd") gives CdDvd.
+         *
+         * @throws IllegalArgumentException if v is null or matches no stored code
+         */
+        public static DriveTypeEnum fromValue(String v) {
+            if (v != null) {
+                String code = v.trim();
+                for (DriveTypeEnum e : values()) {
+                    if (e.value.equalsIgnoreCase(code)) {
+                        return e;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No DriveTypeEnum with value: " + v);
         }
 
         /**
